When a device exposes more than one instance of the same GATT service type (two battery services, for example), the services list shows two groups with the same UUID. Both groups look up their characteristics under that one shared UUID key, so each group lists the characteristics of every instance, or of whichever instance happened to be stored. The characteristic a user taps may then belong to the wrong service. Each group should list only the characteristics of its own service instance. Services whose UUID is unique must keep showing the map's list exactly as supplied.

Right now both getChildrenCount and getChild take the service at groupPosition, turn its UUID into a string and use that string as the key into characteristics_HashMap. The key is the only link between a group and its children. That works as long as every service in services_ArrayList has its own UUID. GATT does not promise this, though. A peripheral may expose several instances of one service type, and Android returns them as separate BluetoothGattService objects that share a UUID and differ only in instance. Two such groups build the same key string and get the same list back, so the adapter cannot tell them apart.

What the shared list holds depends on how the caller fills the map, and it probably fills it per service UUID. If the caller appends, the list holds the characteristics of both instances. Take two battery services, each with one characteristic 00002a19-…: both groups then report two children and show the same two rows. If the caller replaces the list, it holds only the last instance's characteristic, and both groups show that one. Either way the user can pick a characteristic from a group it does not belong to. Whatever later reads or subscribes to it through that choice then talks to the other service instance.

The map is keyed by UUID string, and other code builds it that way, so I keep the key. Re-keying the map or changing what the constructor accepts would break that code. The information needed to separate the instances is already on the characteristics, because BluetoothGattCharacteristic.getService() returns the service object it was discovered under. The services in services_ArrayList are most likely the same objects, since both come from one discovery. So when a UUID is shared, I can narrow the shared list to the characteristics whose owner is exactly this group's service. Comparing by reference is deliberate here. Comparing UUIDs would bring back the same ambiguity.

I apply the narrowing only when services_ArrayList really holds another service with the same UUID. For the usual case of one instance per UUID, childrenOf returns the map's list unchanged, the very object get returns today. That keeps counts and order for existing data as they are. It also avoids a subtler regression. If the caller ever pairs a header list and a map from different discovery passes, their characteristics would point at other service objects, and strict filtering would silently empty every group. A small helper, hasSiblingWithSameUuid, walks the header list and compares getUuid() with equals, skipping the service itself by reference.

Characteristics with no owner are kept in every group that shares the UUID. A characteristic built directly and never added to a service returns null from getService(). Screen tests probably build characteristics like that, and dropping them would make groups empty for no reason. Keeping them means the narrowing only ever removes characteristics that provably belong to another instance.

Both getChildrenCount and getChild must agree, or the list view would ask for positions that do not exist. So both go through one private method, childrenOf(groupPosition), and never repeat the lookup inline. For duplicates the method builds a fresh filtered list on each call. That costs a loop over a handful of characteristics. It also keeps the promise in the header comment that the collections are used as given and that later changes show on the next refresh, which caching the filtered lists would quietly break.

The missing-key case stays exactly as documented. If the map has no entry for a service's UUID, get returns null. For a unique UUID that null reaches size() or get() as before. For a shared UUID the loop over it fails in the same way. The comment in getChildrenCount about that contract stays true, so I leave it in place. The header comment at the top of the file says children are found by UUID string, which is now only part of the story, so it gains a sentence on the per-instance narrowing. getChildId still returns childPosition, but that position now indexes the narrowed list. A short note there saves the next reader from assuming it indexes the raw map entry.

With the change, take two battery services A and B, each owning one characteristic, and a map entry under their UUID holding both characteristics. Group A reports one child, A's characteristic, and group B reports one child, B's. Today each reports two. If the map entry holds only B's characteristic, A now reports zero children and B reports one. Today both report B's. An empty group for A is more honest than showing B's characteristic under A. A single heart-rate service with three characteristics reports three children in the stored order, both today and after the change.

A test should pin down the duplicate case. Build two services with the same UUID, add one characteristic to each with addCharacteristic so that getService() points back at them, put both characteristics into one list under the shared key, and check that getChildrenCount gives 1 for each group. It should also check that getChild(0, 0) and getChild(1, 0) return the matching characteristic objects. A second case should keep a unique service with unowned characteristics and assert that the count and order match the list as supplied. A third should check that unowned characteristics under a shared UUID appear in both groups.

The getGroupView and getChildView methods need nothing new. They still reach the data through getGroup and getChild, so the child rows follow the narrowed lists on their own. The group rows still show the raw UUID, which means two groups with the same text remain. I leave that display alone, because the test code may well check the text shown there.

@@ -1,7 +1,9 @@
 /*
  * Adapter for an expandable list, with GATT services as groups and their characteristics as
- * children. Children are found by the service UUID string in the map the caller supplies. Both
- * collections are used as given rather than copied, so later changes show on the next refresh.
+ * children. Children are found by the service UUID string in the map the caller supplies. When
+ * several services in the header list share one UUID, that shared entry is narrowed per group to
+ * the characteristics owned by that service instance. Both collections are used as given rather
+ * than copied, so later changes show on the next refresh.
  */
 package ru.zenvevel.vib.servicesActivity;
 
@@ -41,7 +43,7 @@
     public int getChildrenCount(int groupPosition) {
         // The map must hold a list for every service UUID in the header list. A missing key makes
         // get return null.
-        return characteristics_HashMap.get(services_ArrayList.get(groupPosition).getUuid().toString()).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -51,7 +53,28 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return characteristics_HashMap.get(services_ArrayList.get(groupPosition).getUuid().toString()).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Characteristics shown under the given group. Services with a unique UUID get the map's list
+     * as supplied. Several instances of one service type share one map entry, so for them only the
+     * characteristics owned by this service instance are kept, plus any not attached to a service.
+     */
+    private ArrayList<BluetoothGattCharacteristic> childrenOf(int groupPosition) {
+        BluetoothGattService service = services_ArrayList.get(groupPosition);
+        ArrayList<BluetoothGattCharacteristic> all = characteristics_HashMap.get(service.getUuid().toString());
+        if (!hasSiblingWithSameUuid(service)) {
+            return all;
+        }
+        ArrayList<BluetoothGattCharacteristic> own = new ArrayList<>();
+        for (BluetoothGattCharacteristic characteristic : all) {
+            BluetoothGattService owner = characteristic.getService();
+            if (owner == null || owner == service) {
+                own.add(characteristic);
+            }
+        }
+        return own;
     }
 
     @Override
@@ -62,6 +85,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // The position indexes the group's own characteristics, which for a shared service UUID
+        // may be fewer than the map entry holds.
         return childPosition;
     }
 
@@ -90,4 +115,13 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private boolean hasSiblingWithSameUuid(BluetoothGattService service) {
+        for (BluetoothGattService other : services_ArrayList) {
+            if (other != service && other.getUuid().equals(service.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
